The status-bar inset logic in BaseFragment is buried inside applyTopPadding's nested ifs. A fragment that needs the same height for something other than top padding, such as a view's height or a margin, has to copy that branch. Make the inset reusable and the method flatter, with identical results.

Today applyTopPadding does two jobs in one body. It works out a status bar height and then writes it into the view's top padding. The height logic sits two levels deep. The method starts at 0 and only enters the block when getActivity() is non-null. Inside, checkWindowFlag picks between getWindowFlags plus 10 and getWindowMetric. A zero result falls back to ScreenUtils.dpToPx(activity, 20.0F). Because all of this is tied to the padding call, a subclass that wants the number for another purpose would have to copy the branch, including the +10 and the 20 dp fallback. Those copies would then drift.

I want to pull the calculation into its own protected method that returns the height in pixels. applyTopPadding then keeps only its null check and the setPaddingRelative call. Inside the new method, an early return for a missing activity replaces the outer if. A conditional expression replaces the if/else, and the zero fallback becomes the return expression. I am not making the helper static or passing the activity in: every caller of applyTopPadding is a fragment, and getActivity() is already the source. I give it a specific name, resolveTopInset, rather than a generic getStatusBarHeight. That lowers the chance of clashing with a private helper a subclass might already declare. I make it protected, not public, because only subclasses need it.

Behaviour has to stay exactly the same. With no activity the result is still 0, and the padding is set to 0 just as before, with no dp fallback. If checkWindowFlag passes and getWindowFlags returns 72, the result is 82 before and after. If getWindowMetric returns 0, the result is still the dpToPx value for 20 dp. Start, end and bottom padding are still copied from the view. A null view still returns before anything is computed, so the height is never worked out for nothing.

A test should pin down three cases: the detached-fragment case giving 0, the +10 branch, and the zero-to-20 dp fallback. It should check both the return value of the new method and the resulting top padding. The existing comment about the 72→82 example moves onto the new method so it still describes the code it sits beside.

@@ -99,23 +99,23 @@
             return;
         }
 
-        // With no activity the top padding becomes 0. When checkWindowFlag passes, getWindowFlags
-        // plus 10 is used, so 72 becomes 82; any zero result falls back to 20 dp.
-        int statusBarHeight = 0;
+        // Only the top padding is replaced; start, end and bottom keep their current values.
+        view.setPaddingRelative(view.getPaddingStart(), resolveTopInset(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Status bar height in px. With no activity this is 0. When checkWindowFlag passes,
+     * getWindowFlags plus 10 is used, so 72 becomes 82; any zero result falls back to 20 dp.
+     */
+    protected int resolveTopInset() {
         FragmentActivity activity = getActivity();
-        if (null != activity) {
-            if (AppHelper.checkWindowFlag(activity)) {
-                statusBarHeight = AppHelper.getWindowFlags(activity) + 10;
-            } else {
-                statusBarHeight = AppHelper.getWindowMetric(activity);
-            }
-
-            // add default height statusbar
-            if (statusBarHeight == 0) {
-                statusBarHeight = ScreenUtils.dpToPx(activity, 20.0F);
-            }
+        if (null == activity) {
+            return 0;
         }
-        // Only the top padding is replaced; start, end and bottom keep their current values.
-        view.setPaddingRelative(view.getPaddingStart(), statusBarHeight, view.getPaddingEnd(), view.getPaddingBottom());
+        int statusBarHeight = AppHelper.checkWindowFlag(activity)
+                ? AppHelper.getWindowFlags(activity) + 10
+                : AppHelper.getWindowMetric(activity);
+        // add default height statusbar
+        return statusBarHeight != 0 ? statusBarHeight : ScreenUtils.dpToPx(activity, 20.0F);
     }
 }
